Confirming a cart order has no path for a failed write. The admin mail is sent before the order document is written, so a rejected write still announces an order that does not exist. The non-cancelable "Envoi en cours..." dialog then stays on screen with no way out, and the form has already been closed, so what the user typed is no longer reachable.

When the order cannot be recorded, no mail should go out. The progress dialog should close, and the user should see that sending failed. The filled-in form should come back so the order can be retried without retyping it.

Today onClick validates the form, dismisses the form dialog and builds a progress dialog. It passes false to DialogUtils.createProgressDialog, which probably means the user cannot cancel it. It shows that dialog and calls MailSender.sendMail right away. After that it generates an id and calls set on the parent order document. The only listener on the resulting Task is a success listener that hands off to CartOrderSuccessListener. Nothing is attached for failure.

That causes three separate problems when Firestore rejects the write, for example because security rules deny it for the current user's country collection. First, the mail has already gone out, because it is sent before set is even called, so the administrator is told about an order that was never stored. Second, the progress dialog has nothing that closes it. CartOrderSuccessListener never runs, so whatever it does to finish the flow never happens, and the user is stuck behind a dialog they cannot cancel. Third, the form dialog was dismissed and is never shown again. The name, phone and place are still copied onto panier, but the user has no screen from which to send them again.

Take a concrete case. The name is "Awa", the phone is "0700", the date and time are picked, and the place is "Marché", and the write is rejected. Today the sequence is: the form closes, "Envoi en cours..." appears, the mail is sent, panier.orderId holds a freshly generated id, set fails, and the screen stays frozen on the progress dialog. After the change the same inputs give this sequence: the form closes, the progress dialog appears, set fails, and no mail is sent. The progress dialog is dismissed, panier.orderId goes back to null, and a long toast says the order could not be sent, followed by the exception message if it has one. The form dialog reappears with "Awa", "0700" and "Marché" still in its fields. When the write succeeds, the only visible difference is that the mail is sent from a success callback rather than from onClick.

Moving the mail needs nothing new. A Task accepts several success listeners, so I register a second OnSuccessListener next to the existing CartOrderSuccessListener. It runs on TaskExecutors.MAIN_THREAD as the existing one does. onClick already runs on the main thread, so MailSender.sendMail runs on the same thread as before, with exactly the same six arguments. Its call site in onClick has no try block, so it throws no checked exception that the anonymous listener would have to handle. I keep CartOrderSuccessListener untouched and registered first. Folding the mail into that class would mean changing another file, and the item writes are its job, not the notification's.

I did consider leaving the mail where it is and only adding failure handling, but that keeps the false announcement, which is the worst part of the current behaviour for whoever processes orders. I also considered sending the mail only after every item document is written, but that happens inside CartOrderSuccessListener and is outside what this class can see. "The parent order exists" is the boundary this class owns, and it is the same boundary the existing comment already uses for the item writes.

For failure I attach an OnFailureListener on the main thread that calls a private helper, onOrderFailed. The helper has to touch UI: it dismisses panier.progressDialog, shows a Toast and shows the dialog field again. The main-thread executor guarantees that is legal. I keep the anonymous class style and skip the @NonNull annotation on the Exception parameter, so the file needs no further import beyond OnFailureListener and OnSuccessListener from the tasks package it already uses.

Reopening the form by calling dialog.show() on the same AlertDialog works, because dismiss only hides its window and does not destroy it. The EditTexts keep their text, and the click listener on the confirm view stays attached. A second tap on confirm goes through onClick from the top, re-runs validation, builds a new progress dialog into panier.progressDialog, generates a new document id and retries. Because of that, resetting panier.orderId to null on failure is safe. The next attempt overwrites it anyway, and in between nothing should see an id for a document that was never written.

One edge case is the activity going away before the callback arrives. Showing a dialog over a finishing activity throws, so the helper checks panier.isFinishing() after dismissing the progress dialog and resetting the id, and skips the toast and the re-show in that case. Dismissing the progress dialog first still matters, so its window is not leaked. The null check on panier.progressDialog is cheap and only protects the helper. onClick always sets that field before registering the listener.

The toast keeps the French wording and the trailing ellipsis that three of the four existing messages use. It appends e.getMessage() on a new line only when TextUtils.isEmpty says there is something to show, so a message-less exception does not produce a dangling line break.

One thing I will not claim to fix is a device that is offline. Firestore probably keeps the set pending in its local cache rather than failing it, so neither listener fires until connectivity returns, and the progress dialog stays up as before. The failure path covers writes the backend actually rejects. Changing the offline behaviour would be a different decision about whether a locally queued order counts as sent.

Several comments need mending because the change makes them false. The header currently says the flow "sends a mail and writes a parent order document" in that order, and it now needs to describe the mail as following a successful write, plus the failure path. The comment above dialog.dismiss says the form is closed before the progress dialog appears, which is still true, but it should add that the form comes back on failure. The comment on the id generation should say that a failed attempt discards the id.

A test should pin down four things. First, when set fails, MailSender.sendMail is never called, the progress dialog is dismissed, orderId is null and the form dialog is showing again with its text intact. Second, when set succeeds, the mail is sent exactly once and CartOrderSuccessListener still runs. Third, a failure arriving while panier is finishing dismisses the progress dialog without trying to show the form. Fourth, a retry after failure writes a document under a new id.

@@ -1,9 +1,11 @@
 /*
  * Validates the order form of a cart confirmation dialog, then records a new order in Firestore
  * under the current user's country. On a click it copies the three text fields into the MainPanier
- * screen, checks the required values, swaps the form for a progress dialog, sends a mail and
- * writes a parent order document. Once that write succeeds, CartOrderSuccessListener writes one
- * child document per cart item that points back to this order's id.
+ * screen, checks the required values, swaps the form for a progress dialog and writes a parent
+ * order document. Once that write succeeds, CartOrderSuccessListener writes one child document
+ * per cart item that points back to this order's id, and the notification mail is sent. If the
+ * write is rejected, no mail goes out: the progress dialog is closed, the failure is reported and
+ * the filled-in form is shown again so the order can be retried.
  */
 package app.ui;
 
@@ -21,6 +23,8 @@
 import app.ui.menu.AppConstants;
 import com.velritra.MainPanier;
 import app.common.MailSender;
+import com.google.android.gms.tasks.OnFailureListener;
+import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.android.gms.tasks.Task;
 import com.google.android.gms.tasks.TaskExecutors;
 
@@ -64,7 +68,7 @@
         }
 
         // Reached only when every check passed; the form dialog is closed before the progress
-        // dialog appears.
+        // dialog appears, and shown again with its fields intact if the order write fails.
         dialog.dismiss();
 
         androidx.appcompat.app.AlertDialog.Builder builder = new androidx.appcompat.app.AlertDialog.Builder(panier);
@@ -74,12 +78,10 @@
         builder.setView(progressView);
         panier.progressDialog = DialogUtils.createProgressDialog(builder, messageView, "Envoi en cours...", false);
         panier.progressDialog.show();
-        MailSender.sendMail("admin@store.example","Commande",
-                "Administrateur","fsdfd","Demo Store","Nouvelle commande"
-        );
 
         // document().getId() generates a random id locally without writing anything, so the same
         // id can key the document below and later serve as the parent of every item document.
+        // A failed attempt discards it, and a retry generates a fresh one.
         panier.orderId = panier.firestore.collection(AppConstants.currentUser.getPays())
                 .document("Commande").collection("List").document().getId();
 
@@ -100,6 +102,47 @@
         // Item documents are written from this success callback on the main thread, so they are
         // only created after the parent order write has succeeded.
         task.addOnSuccessListener(TaskExecutors.MAIN_THREAD, new CartOrderSuccessListener(panier));
+        // The notification mail goes out only once the order really exists in Firestore, so a
+        // rejected write no longer announces an order that was never recorded.
+        task.addOnSuccessListener(TaskExecutors.MAIN_THREAD, new OnSuccessListener<Void>() {
+            @Override
+            public void onSuccess(Void unused) {
+                MailSender.sendMail("admin@store.example","Commande",
+                        "Administrateur","fsdfd","Demo Store","Nouvelle commande"
+                );
+            }
+        });
+        // A rejected write would otherwise leave the non-cancelable progress dialog on screen
+        // forever; the failure path closes it and hands the form back to the user.
+        task.addOnFailureListener(TaskExecutors.MAIN_THREAD, new OnFailureListener() {
+            @Override
+            public void onFailure(Exception e) {
+                onOrderFailed(e);
+            }
+        });
+    }
+
+    // Called on the main thread when the parent order document could not be written. No item
+    // document exists at that point, because CartOrderSuccessListener only runs on success.
+    private void onOrderFailed(Exception e) {
+        if (panier.progressDialog != null) {
+            panier.progressDialog.dismiss();
+        }
+        // The generated id was never stored; dropping it keeps a stale id off the screen object
+        // until the next attempt generates a new one.
+        panier.orderId = null;
+        if (panier.isFinishing()) {
+            return;
+        }
+        String reason = e.getMessage();
+        String message = "Échec de l'envoi de la commande, veuillez réessayer...";
+        if (!TextUtils.isEmpty(reason)) {
+            message = message + "\n" + reason;
+        }
+        Toast.makeText(panier.getApplicationContext(), message, Toast.LENGTH_LONG).show();
+        // The form dialog was only dismissed, not destroyed, and its fields still hold what the
+        // user typed, so showing it again lets the order be sent a second time without retyping.
+        dialog.show();
     }
 
     public CartConfirmListener(MainPanier panier, EditText locationField, EditText phoneField, EditText nameField, AlertDialog dialog) {
